The camera module repeats itself wherever it hands something to JavaScript. Six player callbacks each build a map, put one value in it and pass along the React context by hand, and the two frame info methods carry the same resolve-or-reject block, one under a comment implying a difference that does not exist. Please simplify this so each of those patterns lives in one place and the comments match. JavaScript must notice nothing: event names, payload keys, values, listener gating, and promise results and rejections all stay exactly as they are.

The module hands data to JavaScript in two ways that concern me here: device events fired from the player callbacks, and promises settled by the frame info methods. Both are written out longhand every time. Nothing misbehaves today, so this is purely about making the repeated parts impossible to get slightly wrong when the next callback or info method arrives.

On the event side, onResolutionChanged, onTalkState, onStreamCode, onBitrate, onRecordSeconds and onConnectState all do the same three things: create a map, put a single value under a single key, and call sendEvent with the context, an event constant and the map. Only the constant, the key, the value and its type vary. Even the local name drifts, since onConnectState calls its map params1 while the others say resultData. A reader has to compare three lines per callback to learn three facts.

The context argument is noise as well. The constructor stores reactContext in the field of the same name, yet every callback passes the constructor parameter into sendEvent, whose own parameter then hides the field. There is only ever one context per module, so the argument can never usefully be anything else. Dropping it lets the body of sendEvent keep its wording, with reactContext now meaning the field.

On the promise side, getCurrentDecodeFrameInfo and getCurrentFrameInfo differ in exactly one call, getVideoUsedInfo against getVideoInfo. The try, the resolve, the reject with the caught exception and the stack trace are identical. The comment in the first tells the reader to compare it with the second, "which rejects", as though the first did something else, when it rejects in just the same way. One shared body removes both the duplication and the misleading remark.

For events I want two small helpers, sendIntEvent and sendBooleanEvent, each taking the event name, the key and the value. Five callbacks carry ints and one carries a boolean, so two typed methods cover everything. A single helper accepting Object would need instanceof branches and would lose the compile-time check that an int goes through putInt. Having the callbacks pass ready-made maps would leave most of the repetition where it is. Both helpers finish in sendEvent, so the listenerCount test stays in one spot.

For frame info, resolveFrameInfo takes the promise and a Callable that produces the WritableMap. The tempting alternative is to pass the info object itself, but then the controller call would run while the argument is being evaluated, before the try is entered, and an exception from it would escape the method instead of rejecting the promise. Wrapping both the read and makeNativeMap in the callable keeps them under the catch. Callable fits because its call method may throw a checked exception, which a Supplier may not, and it only costs an import from the standard library.

Take two concrete values. When the player reports onBitrate with 512, the present lines build a map holding bps as 512 and send it under BPS_CALLBACK_EVENT; the new line passes that constant, "bps" and 512 to sendIntEvent, which builds the same map and sends it under the same constant. When onConnectState arrives with 2, today's params1 holds state as 2 and goes out under CONNECTION_CALLBACK_EVENT, and afterwards the payload is again state as 2 under that constant. With listenerCount at 0, both versions build the map and then drop it.

The failure path for frame info deserves the same check. Suppose getVideoUsedInfo throws an IllegalStateException. Now it is caught, the promise is rejected with that very exception, and then the trace is printed. Through the callable, call propagates the same IllegalStateException unwrapped, the catch in resolveFrameInfo rejects with the same object and prints afterwards, in the same order. The printed trace gains a frame or two for the helper and the lambda, and that is the only difference I can find.

Two callbacks take boxed types: onResolutionChanged gets a Boolean and onRecordSeconds an Integer. If either were null, the present code throws a NullPointerException while unboxing for putBoolean or putInt. With primitive helper parameters the unboxing happens at the helper call instead, so the same exception comes out, just before the map is created rather than after. No event is sent in either case. I do not want to add a guard here, because that would alter behaviour this work is supposed to preserve.

Some comments have to move with the code. The file header says each callback packs its value into a map, which stops being literally true, so it should name the helpers and exclude onSnapshot, which the same header describes as resolving a promise. The constructor comment should say that events go through the send helpers, which read listenerCount and the stored context. The explanation that either the controller or the conversion can cause a rejection belongs on resolveFrameInfo, where it holds for both callers. The remark about recordTime stays beside onRecordSeconds.

Callers are unaffected. The two React packages construct the module with a single context argument, and an existing test registers a listener for the connection event and then calls connect; none of that touches anything whose signature changes. sendEvent is private, so losing a parameter cannot break code elsewhere. The lambdas need Java 8 language level, which a React Native Android build probably has already, though it is worth confirming before merging.

If I were pinning this down in tests, I would fire each of the six callbacks with a listener registered and assert the event name, the key and the value, paying most attention to bps and recordTime because those keys differ from the common state. I would repeat one callback without a listener and expect silence. For frame info, I would make each controller getter throw in turn and assert that the promise is rejected with that exact exception and nothing escapes the bridge method, since that is the property a careless version of this refactor would lose.

@@ -1,8 +1,9 @@
 /*
  * Exposes a camera player to JavaScript. Most bridge methods forward straight to the
  * CameraPlayerController singleton, and its callbacks flow back as device events. The constructor
- * installs a P2PCameraCallback on that singleton. Each callback packs its value into a map and
- * emits it under one of the event name constants, but only while listenerCount, kept by
+ * installs a P2PCameraCallback on that singleton. Each callback but onSnapshot hands its value to
+ * sendIntEvent or sendBooleanEvent, which packs it into a map and emits it under one of the event
+ * name constants, but only while listenerCount, kept by
  * addListener and removeListeners, is positive. Snapshots are asynchronous: snapShot stores its
  * promise in snapPromise, and the onSnapshot callback later resolves it with a file URI.
  */
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.concurrent.Callable;
 
 import unnamed.CameraPlayerController;
 import unnamed.LogUtil;
@@ -50,14 +53,12 @@
   public P2PCameraModule(ReactApplicationContext reactContext) {
     super(reactContext);
     this.reactContext = reactContext;
-    // The anonymous callback holds this module, so its events use this module's listenerCount and
-    // reactContext.
+    // The anonymous callback holds this module, so its events go through this module's send
+    // helpers, which read listenerCount and the reactContext stored above.
     CameraPlayerController.getInstance().setCallback(new P2PCameraCallback() {
       @Override
       public void onResolutionChanged(Boolean state) {
-        WritableMap resultData = Arguments.createMap();
-        resultData.putBoolean("state", state);
-        sendEvent(reactContext, RESOLUTION_CALLBACK_EVENT, resultData);
+        sendBooleanEvent(RESOLUTION_CALLBACK_EVENT, "state", state);
       }
 
       @Override
@@ -67,39 +68,29 @@
 
       @Override
       public void onTalkState(int state) {
-        WritableMap resultData = Arguments.createMap();
-        resultData.putInt("state", state);
-        sendEvent(reactContext, CALL_CALLBACK_EVENT, resultData);
+        sendIntEvent(CALL_CALLBACK_EVENT, "state", state);
       }
 
       @Override
       public void onStreamCode(int state) {
-        WritableMap resultData = Arguments.createMap();
-        resultData.putInt("state", state);
-        sendEvent(reactContext, STREAM_CALLBACK_EVENT, resultData);
+        sendIntEvent(STREAM_CALLBACK_EVENT, "state", state);
       }
 
       @Override
       public void onBitrate(int value) {
-        WritableMap resultData = Arguments.createMap();
-        resultData.putInt("bps", value);
-        sendEvent(reactContext, BPS_CALLBACK_EVENT, resultData);
+        sendIntEvent(BPS_CALLBACK_EVENT, "bps", value);
       }
 
       // Seconds recorded so far reach JavaScript as recordTime in P2PCameraModuleRecordTimeEvent,
       // after startRecord has already resolved.
       @Override
       public void onRecordSeconds(Integer value) {
-        WritableMap resultData = Arguments.createMap();
-        resultData.putInt("recordTime", value);
-        sendEvent(reactContext, RECORD_TIME_CALLBACK_EVENT, resultData);
+        sendIntEvent(RECORD_TIME_CALLBACK_EVENT, "recordTime", value);
       }
 
       @Override
       public void onConnectState(int state) {
-        WritableMap params1 = Arguments.createMap();
-        params1.putInt("state", state);
-        sendEvent(reactContext, CONNECTION_CALLBACK_EVENT, params1);
+        sendIntEvent(CONNECTION_CALLBACK_EVENT, "state", state);
       }
     });
   }
@@ -143,26 +134,14 @@
 
   @ReactMethod
   public void getCurrentDecodeFrameInfo(Promise promise) {
-    try {
-      // On failure the promise is rejected. Compare
-      // getCurrentFrameInfo, which rejects.
-      promise.resolve(Arguments.makeNativeMap(CameraPlayerController.getInstance().getVideoUsedInfo()));
-    } catch (Exception e) {
-      promise.reject(e);
-      e.printStackTrace();
-    }
+    resolveFrameInfo(promise,
+        () -> Arguments.makeNativeMap(CameraPlayerController.getInstance().getVideoUsedInfo()));
   }
 
   @ReactMethod
   public void getCurrentFrameInfo(Promise promise) {
-    try {
-      // makeNativeMap converts the controller's info into a bridge map. Any exception, whether
-      // from the controller or from the conversion, rejects the promise with that exception.
-      promise.resolve(Arguments.makeNativeMap(CameraPlayerController.getInstance().getVideoInfo()));
-    } catch (Exception e) {
-      promise.reject(e);
-      e.printStackTrace();
-    }
+    resolveFrameInfo(promise,
+        () -> Arguments.makeNativeMap(CameraPlayerController.getInstance().getVideoInfo()));
   }
 
   @NonNull
@@ -192,14 +171,39 @@
     CameraPlayerController.getInstance().release();
   }
 
-  private void sendEvent(
-      ReactContext reactContext, String eventName, @Nullable WritableMap params) {
+  /**
+   * Settles the promise with the map that source returns. The source covers both the controller
+   * read and the conversion to a bridge map, so an exception from either one rejects the promise
+   * with that exception.
+   */
+  private void resolveFrameInfo(Promise promise, Callable<WritableMap> source) {
+    try {
+      promise.resolve(source.call());
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
+
+  private void sendBooleanEvent(String eventName, String key, boolean value) {
+    WritableMap params = Arguments.createMap();
+    params.putBoolean(key, value);
+    sendEvent(eventName, params);
+  }
+
+  private void sendEvent(String eventName, @Nullable WritableMap params) {
     // Events fired before any addListener, or after removeListeners brings the count to zero or
     // below, are dropped.
     if (listenerCount > 0) {
       reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
           .emit(eventName, params);
     }
+  }
+
+  private void sendIntEvent(String eventName, String key, int value) {
+    WritableMap params = Arguments.createMap();
+    params.putInt(key, value);
+    sendEvent(eventName, params);
   }
 
   @ReactMethod
